Sharing from the game always posts the app page to WeChat Moments. There is no way to send the same page straight into a chat with a friend or group, so a JS share button that should go to a chat has nothing to call. DoShare() should keep sending to Moments.

DoShare() builds a WXWebpageObject with a fixed page, title, description and a 150×150 thumbnail. Before that it resets the privacy-check flag, calls DoInit and checks that WeChat is available. At the end it sets req.scene to SendMessageToWX.Req.WXSceneTimeline, so every share goes to Moments. The destination is a constant in the middle of the method, so a caller cannot choose it. Sharing into a chat would mean copying the whole method.

I want to keep the existing body as the one implementation and pass the destination in. I will move the body into a private helper that takes the scene as an int. DoShare() then calls it with WXSceneTimeline, and a new public DoShareToFriend() calls it with WXSceneSession. I considered a public DoShare(boolean) or DoShare(int) overload. But the JS bridge looks up static methods by name and signature, so a separate no-argument entry point is the simplest thing for the JS side to call. It also keeps raw SDK constants out of JS. Both scene constants come from the SendMessageToWX class the file already imports, so no new import is needed.

The init and WeChat checks stay in the shared helper, so both entry points skip the share in the same cases. DoShare() still logs "doShare..." and sends the same message to the same scene. An existing caller that only invokes DoShare() therefore sees no difference. The transaction id is still made by createTransactionId("webpage"). The thumbnail and texts are shared as well, so the two destinations cannot drift apart.

Example: today DoShare() sends a request with scene WXSceneTimeline, and that stays the same afterwards. The new DoShareToFriend() sends an identical webpage message with scene WXSceneSession, which opens WeChat's chat picker. A test should capture the request passed to wxApi.sendReq and check the scene value for each entry point. It should also check that neither entry point sends anything when CommPay.checkWx returns false.

@@ -561,6 +561,20 @@
     }
 
     public static void DoShare(){
+        shareWebpage(SendMessageToWX.Req.WXSceneTimeline);//分享到朋友圈
+    }
+
+    /**
+     * Shares the same app page into a WeChat chat chosen by the user instead of Moments.
+     */
+    public static void DoShareToFriend(){
+        shareWebpage(SendMessageToWX.Req.WXSceneSession);//分享给好友
+    }
+
+    /**
+     * Common share body; scene selects where WeChat posts the page.
+     */
+    private static void shareWebpage(int scene){
         PPLogUtil.i("doShare...");
         try{
             // The privacy-check flag is reset before DoInit. A failed init or WeChat check skips
@@ -590,7 +604,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = createTransactionId("webpage");
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
+            req.scene = scene;//朋友圈或好友会话
 
             //调用api接口，发送数据到微信
             wxApi.sendReq(req);
